The four paged queries in the PostgreSQL dialect each repeat the same detour through a temporary variable and a helper that takes the SQL as its last argument. Make the paging read plainly, so that the next paged query is easy to add correctly. The generated SQL must stay identical.

Each of getProcessVariablesSql, getSelectQuery, getMissingProcessPermissionsSql and getUpdatableProcessPermissionsSql stores the parent's result in a local baseSql and hands it to appendOffsetLimit together with the same offset and limit. The only thing that differs between them is the super call. The helper also takes the SQL after the two numbers, although the SQL comes first in the result, so a reader has to open it to see what order the text ends up in.

I want the helper to produce only the part that is PostgreSQL's own, the OFFSET and LIMIT text, and let each method add it to its super call in a single return. Keeping the helper and merely inlining the locals would give nested calls with offset and limit passed twice inside one expression, which reads worse. Writing the suffix out in all four methods would drop the helper but spread the keyword order and spacing over four places. A clause-returning helper keeps that knowledge in one spot, and the expression reads in the order of the SQL.

The output does not change. If the parent returns "SELECT a FROM t" for offset 20 and limit 10, the present lines give "SELECT a FROM t OFFSET 20 LIMIT 10", and the new ones give the same string, including the leading space, which has to move into the clause. With offset 0 and limit 50 both end in " OFFSET 0 LIMIT 50". Neither version checks the numbers, and the parent still receives the same arguments.

The comment in the helper speaks of baseSql, a name that no longer exists there, so its warning about a missing ORDER BY needs rewording while keeping its meaning. The helper is private and the four public signatures stay, so Database, which simply returns a new PostgresDialect, is unaffected. A test should pin, for each of the four methods, that the result ends in exactly one " OFFSET 20 LIMIT 10" for those inputs.

@@ -76,32 +76,28 @@
 
     @Override
     public String getProcessVariablesSql(final int offset, final int limit) {
-        final String baseSql = super.getProcessVariablesSql(offset, limit);
-        return appendOffsetLimit(offset, limit, baseSql);
+        return super.getProcessVariablesSql(offset, limit) + offsetLimitClause(offset, limit);
     }
 
     @Override
     public String getSelectQuery(final Table table, final int offset, final int limit) {
-        final String baseSql = super.getSelectQuery(table, offset, limit);
-        return appendOffsetLimit(offset, limit, baseSql);
+        return super.getSelectQuery(table, offset, limit) + offsetLimitClause(offset, limit);
     }
 
-    private String appendOffsetLimit(final int offset, final int limit, final String baseSql) {
-        // PostgreSQL accepts OFFSET before LIMIT. Without an ORDER BY in baseSql, rows have no
-        // defined order across pages, so pages can overlap or skip rows. Example: offset 20 and
-        // limit 10 return rows 21 to 30.
-        return baseSql + " OFFSET " + offset + " LIMIT " + limit;
+    private String offsetLimitClause(final int offset, final int limit) {
+        // PostgreSQL accepts OFFSET before LIMIT. Without an ORDER BY in the SQL before this clause,
+        // rows have no defined order across pages, so pages can overlap or skip rows. Example:
+        // offset 20 and limit 10 return rows 21 to 30.
+        return " OFFSET " + offset + " LIMIT " + limit;
     }
 
     @Override
     public String getMissingProcessPermissionsSql(final int offset, final int limit) {
-        final String baseSql = super.getMissingProcessPermissionsSql(offset, limit);
-        return appendOffsetLimit(offset, limit, baseSql);
+        return super.getMissingProcessPermissionsSql(offset, limit) + offsetLimitClause(offset, limit);
     }
 
     @Override
     public String getUpdatableProcessPermissionsSql(final int offset, final int limit) {
-        final String baseSql = super.getUpdatableProcessPermissionsSql(offset, limit);
-        return appendOffsetLimit(offset, limit, baseSql);
+        return super.getUpdatableProcessPermissionsSql(offset, limit) + offsetLimitClause(offset, limit);
     }
 }
